When one of the date-formatting helpers in StringUtils gets a string it cannot parse, it quietly returns an empty string. The only trace is a bare stack trace printed to standard error. That output has no log tag and does not say which pattern was expected, so it is hard to find in the device log and hard to connect to the screen that shows a blank date.

Each parse failure should instead produce a tagged warning in the Android log. The warning should name the helper, the input, and the pattern tried. Return values must stay exactly as they are.

Five helpers in this class share the same structure: formatDate, paseString, paseDateString, paseDateDotString and formatDateString. Each builds a SimpleDateFormat for the input pattern and a second one for the output pattern, and starts with an empty result string. Inside a try it parses and reformats. On ParseException it calls e.printStackTrace() and falls through to return the empty string. Callers therefore never see the failure. A screen simply shows nothing where a date should be.

On Android, printStackTrace writes to System.err. That stream reaches the log under a generic tag, one line per frame, and it is easy to miss among everything else. The ParseException message does quote the unparseable text. It does not say which pattern was expected, and it does not say that the helper swallowed the error and returned an empty string. Those are the two facts someone needs when a date column goes blank.

The expected pattern matters most for formatDateTime. It routes on length alone: exactly eight characters go to formatDate, and anything else goes to paseString with "yyyyMMddHHmmss". A twelve-character timestamp such as "201304170830" is therefore parsed as a fourteen-digit one and fails. Today the output shows only "Unparseable date" with the text. Nothing says the text was measured against a fourteen-character pattern.

I want one private helper that writes a single warning through android.util.Log, under a fixed tag for the class, with the exception attached so the stack is still available. The message carries:
- the calling helper's name;
- the input and its length;
- the pattern and its length;
- the error offset reported by the ParseException;
- a note that an empty string is being returned.

Length comparison is the cheapest clue for the length-routing problem above. The error offset shows where parsing stopped.

To keep the logged pattern from drifting away from the one actually used, each of the five helpers first puts its input pattern into a local variable. That variable feeds both the SimpleDateFormat constructor and the log call. I considered writing the pattern out again as a literal in each catch block. That would duplicate every pattern literal, and the two copies could diverge in a later change, so the log would then lie.

I also considered a try/catch wrapper that takes both patterns and does the whole conversion. That would shrink the five methods into one-liners. It goes beyond diagnostics, though, and it would change the shape of code that callers rely on only through its results. Leaving the bodies alone and changing only the catch lines keeps the behaviour change at zero. The only new import is android.util.Log. The class already depends on android.text.TextUtils and android.text.format.DateUtils, so this adds no new kind of dependency.

Null input needs care. SimpleDateFormat.parse(null) throws a NullPointerException, not a ParseException, so a null string never reaches the catch block today. It will still escape as before. The helper can therefore call input.length() without a guard, because every input that reaches it is non-null. I am deliberately not adding null handling: that would change what these methods do for null, and the task is about reporting, not behaviour.

The log level should be a warning, not an error. An unparseable date is bad data from upstream, and the app copes by showing an empty string. Debug level would hide it in release builds. Error level would overstate a recoverable situation.

For formatDate("abc"), the present code prints a multi-line stack trace starting with "java.text.ParseException: Unparseable date: "abc"" to standard error and returns "". With the new code it still returns "". The log then gets one warning tagged StringUtils saying formatDate cannot parse "abc" (length 3) with pattern yyyyMMdd (length 8), error offset 0, returning empty string, followed by the attached stack trace. The year field fails at the first character, which is why the offset is 0.

For formatDateTime("201304170830"), the present code returns "" and prints the same kind of bare trace. Under the new code it still returns "". The warning names paseString, shows length 12 against pattern yyyyMMddHHmmss of length 14, and reports the failure at offset 12, where the seconds should begin. That points straight at the length-based routing.

Existing expectations stay as they are. The test asserting that formatDate("abc") yields "" still holds, and so do all the successful-format assertions, because the success path is untouched. One thing still has to be checked. On plain JVM unit tests with bare Android stubs, Log.w would throw instead of returning. The tests already call isEmpty, which goes through TextUtils.isEmpty, so the test setup probably already provides working or default-returning Android classes. If so, the new log calls are harmless there too.

A useful extra test would feed each of the five helpers an unparseable string and assert that the result is still the empty string. That pins down that logging did not change the fallback. If the test environment captures log output, a second assertion could check that the warning mentions the helper name and the pattern. The main invariant to protect is that every method's result is unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
@@ -15,6 +16,25 @@
  *   Create a tool class for string processing
  */
 public class StringUtils {
+
+	/** 日志标签 */
+	private static final String TAG = "StringUtils";
+
+	/**
+	 * 记录日期字符串解析失败的诊断信息。
+	 * Logs which helper failed, the input, the expected pattern and the
+	 * error offset; the calling helper still returns an empty string.
+	 *
+	 * @param method  the name of the helper that failed
+	 * @param pattern the input pattern that was tried
+	 * @param input   the string that could not be parsed (never null here)
+	 * @param e       the parse exception
+	 */
+	private static void logParseFailure(String method, String pattern, String input, ParseException e) {
+		Log.w(TAG, method + ": cannot parse \"" + input + "\" (length " + input.length()
+				+ ") with pattern " + pattern + " (length " + pattern.length()
+				+ "), error offset " + e.getErrorOffset() + "; returning empty string", e);
+	}
 		
 	/**
 	 *   Whether the string is null, blank or "null"
@@ -228,7 +248,8 @@
 	 * @return string
 	 */
 	public static String formatDate(String str) {
-		SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
+		String pattern = "yyyyMMdd";
+		SimpleDateFormat fmt = new SimpleDateFormat(pattern);
 		SimpleDateFormat fmtnew = new SimpleDateFormat("yyyy-MM-dd");
 		String time = "";
 
@@ -236,7 +257,7 @@
 			Date date = fmt.parse(str);
 			time = fmtnew.format(date);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			logParseFailure("formatDate", pattern, str, e);
 		}
 
 		return time;
@@ -263,7 +284,8 @@
 	 * @return string pase string
 	 */
 	public static String paseString(String str){
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+		String pattern = "yyyyMMddHHmmss";
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
 		SimpleDateFormat formatnew = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String stime = "";
 
@@ -271,7 +293,7 @@
 			Date date = format.parse(str);
 			stime = formatnew.format(date);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			logParseFailure("paseString", pattern, str, e);
 		}
 
 		return stime;
@@ -284,7 +306,8 @@
 	 * @return string pase date string
 	 */
 	public static String paseDateString(String str){
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+		String pattern = "yyyyMMddHHmmss";
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
 		SimpleDateFormat formatnew = new SimpleDateFormat("yyyy-MM-dd");
 		String stime = "";
 	
@@ -292,7 +315,7 @@
 			Date date = format.parse(str);
 			stime = formatnew.format(date);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			logParseFailure("paseDateString", pattern, str, e);
 		}
 	
 		return stime;
@@ -306,7 +329,8 @@
 	 * @return string pase date dot string
 	 */
 	public static String paseDateDotString(String str){
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		String pattern = "yyyyMMdd";
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
 		SimpleDateFormat formatnew = new SimpleDateFormat("yyyy.MM.dd");
 		String stime = "";
 	
@@ -314,7 +338,7 @@
 			Date date = format.parse(str);
 			stime = formatnew.format(date);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			logParseFailure("paseDateDotString", pattern, str, e);
 		}
 	
 		return stime;
@@ -330,7 +354,8 @@
 	 * @return string
 	 */
 	public static String formatDateString(String str) {
-		SimpleDateFormat fmt = new SimpleDateFormat("yyMMdd");
+		String pattern = "yyMMdd";
+		SimpleDateFormat fmt = new SimpleDateFormat(pattern);
 		SimpleDateFormat fmtnew = new SimpleDateFormat("yy/MM/dd");
 		String time = "";
 
@@ -338,7 +363,7 @@
 			Date date = fmt.parse(str);
 			time = fmtnew.format(date);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			logParseFailure("formatDateString", pattern, str, e);
 		}
 
 		return time;
